The default brand's SEO URL handler checks a deep link's path against car suffixes, hotel suffixes and a flexi pattern, but it only answers true or false. Code that wants to treat a car page differently from a hotel or flexi page has to repeat the same checks, and the copies can drift apart. Let a caller holding this handler also ask which of the three kinds a link belongs to, with no kind for links it does not recognise. When several checks would match, the existing order decides. The canHandle results must stay exactly as they are.

Today canHandle takes the path of the URI and joins three tests with ||: whether the path contains any entry of deepLinkSemiCarSuffixList, whether it contains any entry of deepLinkSemiHotelSuffixList, and whether deepLinkSemiFlexiPrefix matches the whole path. At the moment one of them succeeds, the code knows whether the link is a car, hotel or flexi page. The || then reduces that knowledge to a Boolean, so the caller learns only that some check succeeded.

This matters because the two suffix lists and the regex are private. A caller that wants to open a car search for one link and a hotel search for another cannot ask the handler, and would have to read the same configuration properties and repeat the same tests in the same order. If the order or the matching rule changed here later, that copy would give different answers without any compile error. The handler already does the classification, so it should be the one to report it.

I add a public function, pageTypeOf, which returns a nullable value of a nested enum PageType with the entries CAR, HOTEL and FLEXI. Its body is a when without a subject, whose branches are the three existing tests in their present order, with null in the else branch. canHandle then becomes a comparison of that result with null. With a single chain of tests behind both functions, they cannot disagree about a link.

I considered three separate predicates, one per kind. They would leave the overlap to the caller: a path with both a car and a hotel suffix would satisfy two of them, and the caller would need to know which to ask first. A single result settles that question inside the handler. I also leave the SeoUrlHandler interface alone. These three kinds come from the default brand's configuration, and other implementations probably have no equivalent. SeoDeeplinkHandler receives a DefaultSeoUrlHandler by its concrete type, so it can call the new function without any interface change.

Suppose one car suffix is configured as "-Car-Rentals" and one hotel suffix as "-Hotels", and no car suffix occurs in the path "/Paris-Hotels". Under the present lines, canHandle fails on the car list, succeeds on the hotel list and returns true, which is all the caller gets. Under the new lines, pageTypeOf returns HOTEL for the same path, and canHandle still returns true because HOTEL is not null. For "/Paris-Car-Rentals-Near-Hotels", the car test succeeds first. The present result is true, and the new function returns CAR without looking at the hotel list.

The overlap is the case most likely to surprise someone, because with a Boolean the order of the tests had no visible effect and now it does. I therefore state the precedence in the comments on the enum entries and on the hotel list. The remaining edge cases keep their meaning. A null URI, or a URI whose path is null, makes the safe-call chain give null, so pageTypeOf returns null and canHandle returns false, as the present ?: false does. A path that fails all three tests reaches the else branch and has the same outcome.

The comment at the top of the file says that canHandle tries the three checks, and the comment on canHandle explains the short-circuit ||. Both would be false afterwards, so the first now describes pageTypeOf, and the explanation of the order moves to the new function. The constructor keeps its single AppConfiguration parameter, so the registration in SeoModule, which builds the handler with get(), still compiles. No import is needed.

A test should use a configuration with distinct suffixes and check one path for each of CAR, HOTEL and FLEXI. It should also check that a path with both a car and a hotel suffix gives CAR, and that a path which contains a hotel suffix and also fits the regex gives HOTEL. For a null URI, a URI without a path and an unrelated path, it should expect null. Each of these cases should also assert canHandle, which pins down that its answers have not moved.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a deep link's path is one of the default brand's SEO pages, using suffixes and a
- * pattern read once from the build configuration when the handler is built. canHandle tries three
+ * pattern read once from the build configuration when the handler is built. pageTypeOf tries three
  * checks in order and stops at the first hit: the path contains any of the 21 car suffixes, then
- * any of the 10 hotel suffixes, then the whole path fits the flexi regex.
+ * any of the 10 hotel suffixes, then the whole path fits the flexi regex. It returns the kind of
+ * page that was hit, and canHandle is true exactly when there is one.
  */
 package deeplink.seo
 
@@ -10,11 +11,24 @@
 import com.pelratra.android.AppConfiguration
 
 /**
- * [SeoUrlHandler] for the default brand's URLs.
+ * [SeoUrlHandler] for the default brand's URLs. Besides the yes or no of [canHandle], it can tell
+ * which kind of SEO page a URL belongs to, see [pageTypeOf].
  *
  * @param buildConfigHelper build configuration properties, used to fetch the expected URL suffixes.
  */
 class DefaultSeoUrlHandler(buildConfigHelper: AppConfiguration) : SeoUrlHandler {
+
+    /**
+     * Kinds of SEO page, in the order in which [pageTypeOf] checks for them.
+     */
+    enum class PageType {
+        /** The path contains a car suffix. */
+        CAR,
+        /** The path contains a hotel suffix and no car suffix. */
+        HOTEL,
+        /** The whole path fits the flexi regex and contains no car or hotel suffix. */
+        FLEXI
+    }
 
     /**
      * Each entry is tested with contains, not endsWith, so it matches anywhere in the path.
@@ -42,6 +56,10 @@
             buildConfigHelper.deepLinkSeoCarSuffix19,
             buildConfigHelper.deepLinkSeoCarSuffix20)
 
+    /**
+     * Also tested with contains, but only after the car list: a path that holds both a car and a
+     * hotel suffix counts as [PageType.CAR].
+     */
     private val deepLinkSemiHotelSuffixList = listOf(
             buildConfigHelper.deepLinkSeoHotelSuffix0,
             buildConfigHelper.deepLinkSeoHotelSuffix1,
@@ -62,12 +80,22 @@
         Regex(buildConfigHelper.deepLinkSeoFlexiPrefix)
 
     /**
-     * A null URI or a URI with no path gives false. Because of short-circuit ||, a path that
+     * True when [pageTypeOf] finds a type. A null URI or a URI with no path gives false.
+     */
+    override fun canHandle(uri: Uri?) = pageTypeOf(uri) != null
+
+    /**
+     * Tells which kind of SEO page the URI's path belongs to. The first hit wins, so a path that
      * already holds a car suffix never reaches the hotel list or the regex.
+     *
+     * @return the page type, or null for a null URI, a URI with no path or a path that fits no type.
      */
-    override fun canHandle(uri: Uri?) = uri?.path?.let { path ->
-        deepLinkSemiCarSuffixList.any { path.contains(it) } ||
-                deepLinkSemiHotelSuffixList.any { path.contains(it) } ||
-                deepLinkSemiFlexiPrefix.matches(path)
-    } ?: false
+    fun pageTypeOf(uri: Uri?): PageType? = uri?.path?.let { path ->
+        when {
+            deepLinkSemiCarSuffixList.any { path.contains(it) } -> PageType.CAR
+            deepLinkSemiHotelSuffixList.any { path.contains(it) } -> PageType.HOTEL
+            deepLinkSemiFlexiPrefix.matches(path) -> PageType.FLEXI
+            else -> null
+        }
+    }
 }
